LocationWaiter only ends a wait early when the best fix reaches the filter's accuracy threshold. Where that accuracy is unattainable, for example indoors, it keeps collecting until the timeout even when batch after batch brings nothing better. That delays the listener and probably keeps location updates running for no gain. Code that creates a waiter should be able to choose how many consecutive batches without improvement end the wait, with the best fix held then delivered as usual. A wait must never end this way before any fix is accepted. Waiters created as today must end under the same conditions as now.

The waiter has two ways to end on its own. Either a batch leaves bestLocation with an accuracy at or below filter.accuracyThreshold, in which case onLocations calls finish, or the timeout armed in the constructor calls it. Between those two there is nothing. A fix that is usable but above the threshold is held for the whole remaining timeout, unless a later batch brings a better one.

The comment in onLocations gives the case itself: with a threshold of 100, a fix of 150 m keeps the waiter collecting. That is right while accuracy is still coming down. It is wasteful once it has stopped, because the point delivered at the timeout is then no more accurate than the one already held. The listener waits longer for it, and onDone, which probably stops the location updates, runs later than it needs to.

Take a threshold of 100 and batches whose best fixes are 150, 180, 180 and 180 m. Today the first batch sets bestLocation to 150, and the test 150 <= 100 fails. Each later batch is worse, so the filter keeps the old point, and the same test fails again. Nothing but the timeout ends that wait. With a limit of three, the first batch leaves the count at 0, the next three take it to 1, 2 and 3, and the fourth batch ends the wait with the 150 m point.

The information needed is already in hand, since onLocations passes the previous best into selectBestLocation and gets the new best back. Comparing the two accuracies tells me whether the batch helped. I keep the previous value in a local, and a small private method, countStall, either resets the counter or raises it by one. Looking at the raw Location list instead would mean repeating whatever rules the filter applies when it accepts a fix, and the two could drift apart.

I count batches and not elapsed time. A time-based rule would need a second timer next to the one started through scheduler.startTimeout, with its own cancelling and its own race against finish. Batches are what this class already receives, so a plain counter is enough, and the existing timeout still bounds the wait if batches stop arriving altogether. Loosening the filter's threshold is no substitute either: it would make the waiter accept a 150 m fix at once, even where the next batch would have brought 40 m.

The start of a wait needs care. While no fix has been accepted there is nothing to settle for, so batches that leave bestLocation absent must not count. The first accepted fix has no earlier one to compare with, so it also leaves the counter at 0. The condition that ends the wait requires a present bestLocation for both reasons, accuracy and stall, so a stall cannot deliver an empty result. An empty result at the timeout remains possible, as now.

Improvement means strictly lower accuracy. If the best goes 150, 150, 140, 140, the counter reads 0, 1, 0, 1, so a limit of two does not end that wait yet. An equal fix counts as no progress, even if the filter happens to prefer the newer point. I considered demanding a minimum gain in metres, but that is a second tuning value with no obvious figure behind it. A slow trickle of tiny gains can therefore keep resetting the counter, and the timeout covers that case.

The limit comes in through a second constructor that takes one more int, stallLimit. The five-argument constructor stays and delegates with 0, which switches the rule off, as any negative value does. I prefer this to changing the behaviour for everyone, because an early end trades a possible later improvement for speed, and only the code that creates the waiter knows whether that trade suits it. Places such as BeaconService and GeofenceMatchService implement LocationListener2 themselves, and the interface keeps its single method, so they need no change. Whichever provider builds the waiter has to opt in, and which limit suits its update interval still has to be decided there.

The counter also raises a threading question the present code half answers. finish takes a lock because the timeout and a batch may end the wait together, but onLocations reads and writes bestLocation without it. A count is only meaningful if the previous best, the new best and the increment belong to the same batch. Two overlapping batches could otherwise compare against the same old value and lose an update, either of the count or of the better fix. So the listener check, the selection, the count and the decision now all happen under that lock.

The call to finish itself stays outside the synchronized block. It runs the listener and onDone, which are foreign code, and I do not want them to run with the lock held. onLocations therefore only records its decision in a local boolean and acts on it after leaving the block. Another batch may slip in between, but at worst it updates the best fix before finish takes the listener, and finish already copes with being called more than once.

For the same reason finish should read the point inside its synchronized section, in the step where it takes the listener and onDone. At present it evaluates bestLocation.or(result) after leaving the lock, so a batch still in progress could be writing bestLocation at that moment. With the read inside, the delivered point is a consistent one. One side effect is that a batch that loses the race against the timeout now finds the listener gone and leaves bestLocation alone, where today it could still overwrite the public field after delivery. The field after completion then matches what the listener got.

The cost is that selectBestLocation now runs under the lock, so a timeout firing at that moment waits for it. The filter presumably just walks a short list and compares numbers, so I accept that, but it is worth checking that it never calls back into the waiter from another thread. The stallLimit field is assigned before startTimeout is called, so even a timeout that fires immediately finds the waiter fully set up. The comments that describe the threshold and the timeout as the only endings need the third one added.

Tests should pin down the sequence above with a limit of three: no delivery after the third batch, exactly one delivery of the 150 m point after the fourth, and onDone run once. The same batches through the five-argument constructor must deliver nothing until finish is called. A better fix in the middle should restart the count, several empty batches before any fix should not end the wait, and a first fix of 80 m against a threshold of 100 should still end it at once with or without a limit. A last case should call finish after a stall has ended the wait and check that nothing is delivered twice.

@@ -2,7 +2,8 @@
  * Defines a callback for one optional location, plus a helper that gathers fixes until one is good
  * enough or a timeout fires. LocationWaiter arms the timeout when it is constructed and narrows
  * the best fix with LocationFilter on each batch. It finishes when accuracy reaches the filter
- * threshold or when the timeout calls finish, then delivers the best fix once and runs onDone.
+ * threshold, when the timeout calls finish or, if a stall limit is set, when that many batches in
+ * a row bring no better fix. It then delivers the best fix once and runs onDone.
  */
 package com.calravik.retail.android.internal.trigger;
 
@@ -26,6 +27,9 @@
      * Location Provider client and stopping it once a 'good enough' location
      * is obtained.
      *
+     * <p>A wait may also be given a stall limit, so that it settles for a fix above the accuracy
+     * threshold once further batches have stopped improving on it.
+     *
      */
     final class LocationWaiter {
         private final Object lock;
@@ -43,11 +47,27 @@
         private Runnable onDone;
         private final LocationMonitor scheduler;
 
+        /** Batches in a row without a better fix that end the wait; zero or less means no limit. */
+        private final int stallLimit;
+
+        /** Batches in a row that left the held fix no more accurate. Guarded by lock. */
+        private int stalledBatches;
+
         /**
          * Constructing the waiter starts the timeout at once. filter, listener and onDone must be
-         * non-null.
+         * non-null. This form sets no stall limit.
          */
         public LocationWaiter(LocationFilter filter, LocationMonitor scheduler, LocationListener2 listener, Runnable onDone, int timeoutMillis) {
+            this(filter, scheduler, listener, onDone, timeoutMillis, 0);
+        }
+
+        /**
+         * Works like the constructor above, and also ends the wait once stallLimit batches in a row
+         * have failed to improve on a fix that is already held. Batches that arrive before the
+         * first accepted fix are not counted, so a stall never ends the wait empty-handed. With
+         * zero or less, stalls are ignored.
+         */
+        public LocationWaiter(LocationFilter filter, LocationMonitor scheduler, LocationListener2 listener, Runnable onDone, int timeoutMillis, int stallLimit) {
             this.lock = new Object();
             this.callback = new ReportHandler() {
                 @Override
@@ -64,25 +84,48 @@
             this.filter = filter;
             this.listener = listener;
             this.onDone = onDone;
+            this.stallLimit = stallLimit;
 
             this.scheduler = scheduler;
             scheduler.startTimeout(this.callback, timeoutMillis);
         }
 
         public final void onLocations(List<Location> locations) {
-            if (this.listener == null) {
-                // Already finished; ignore late results.
-                return;
+            final boolean settled;
+
+            synchronized(this.lock) {
+                if (this.listener == null) {
+                    // Already finished; ignore late results.
+                    return;
+                }
+
+                // Passing the previous best means a worse batch keeps the old point, so bestLocation
+                // never becomes less accurate.
+                final Optional<GeoPoint> previous = this.bestLocation;
+                this.bestLocation = filter.selectBestLocation(locations, previous);
+                countStall(previous);
+
+                // With the threshold of 100, a best fix of 80 m ends the wait early, while a 150 m
+                // fix keeps it collecting until the timeout or, if one is set, the stall limit.
+                final boolean stalled = stallLimit > 0 && stalledBatches >= stallLimit;
+                settled = !bestLocation.isAbsent()
+                        && (bestLocation.get().accuracy <= filter.accuracyThreshold || stalled);
             }
 
-            // Passing the previous best means a worse batch keeps the old point, so bestLocation
-            // never becomes less accurate.
-            this.bestLocation = filter.selectBestLocation(locations, bestLocation);
+            // finish runs the listener and onDone, so it is called without holding the lock.
+            if (settled) {
+                finish();
+            }
+        }
 
-            // With the threshold of 100, a best fix of 80 m ends the wait early, while a 150 m fix
-            // keeps it collecting until the timeout.
-            if (!bestLocation.isAbsent() && bestLocation.get().accuracy <= filter.accuracyThreshold) {
-                finish();
+        /** Compares the best fix with the one held before the batch. Call with lock held. */
+        private void countStall(Optional<GeoPoint> previous) {
+            if (previous.isAbsent() || bestLocation.isAbsent()
+                    || bestLocation.get().accuracy < previous.get().accuracy) {
+                // No fix yet, a first fix or a better one: start counting afresh.
+                this.stalledBatches = 0;
+            } else {
+                this.stalledBatches++;
             }
         }
 
@@ -95,11 +138,15 @@
             this.scheduler.cancelTimeout(callback);
             LocationListener2 listener = null;
             Runnable run = null;
+            final Optional<GeoPoint> location;
 
             // Taking and clearing both fields under the lock lets only one caller obtain them, so
             // the listener and onDone run at most once each even if the timeout and a batch finish
             // together.
             synchronized(this.lock) {
+                // This class never reassigns result, so it yields absent when no fix was accepted.
+                location = bestLocation.or(result);
+
                 if (this.listener != null) {
                     listener = this.listener;
                     this.listener = null;
@@ -112,8 +159,7 @@
             }
 
             if (listener != null) {
-                // This class never reassigns result, so it yields absent when no fix was accepted.
-                listener.onLocation(bestLocation.or(result));
+                listener.onLocation(location);
             }
 
             if (run != null) {
